When converting an AAC recording to GSM WAV, any PCM left over at the end that does not fill a whole encoder block is silently dropped. That cuts off the last fraction of the dictation. The final partial block should be kept, padded with silence, and encoded so the end of the recording survives.

In decodeMP4 the GSM path stages decoded PCM in bytePCMRestBuffer. It encodes whole blocks of EncodeFunction.KStreamBufferOutSize bytes while iRestBytes reaches that size. When audioTrack.hasMoreFrames() turns false, whatever is still in the buffer is never touched. The comment admits this: fewer than K bytes left at the end "stay in the buffer and are not written". For dictation, the last word is exactly what sits in that tail, so it gets clipped. The PCM path has no such problem, because it writes every decoded frame directly.

I will flush the remainder once, right after the frame loop and before the finally block patches the lengths. If EncodeFunction is set and iRestBytes is above zero, I zero the buffer from iRestBytes up to KStreamBufferOutSize, copy one block into BufferPCMIn, clear BufferGSMIn, and call DoEncode the same way the loop does. Then I write iCount bytes and add them to iDataLenPointer. I reuse the existing encode sequence rather than running the inner loop one more time with a fake frame. That keeps the padding explicit and confined to one spot.

This is safe for a few reasons. After the inner loop, iRestBytes is always below KStreamBufferOutSize, so the fill range is valid and exactly one block gets encoded. When the audio ends on a block boundary, iRestBytes is 0 and nothing changes. On an exception the flush is skipped, as the rest of the try body already is.

The patched sizes stay consistent, because the finally block derives the RIFF size from out.length(). It derives the data size and the fact sample count from iDataLenPointer, which now includes the flushed block. The padded silence does add a few samples at the end, which is harmless for playback.

An example: if 100 bytes remain after the last frame, today they are discarded and the file ends at the previous block. With the flush, those 100 bytes plus KStreamBufferOutSize minus 100 zero bytes become one more encoded block. If that block is 65 bytes, as the header's block align suggests, the fact count probably grows by 320 samples. A test should check this case and also the case where the audio ends on an exact block boundary.

@@ -254,8 +254,8 @@
                     int iDataOffset = 0;
                     // Example with block size K and an empty buffer: a 3K-byte frame first copies
                     // 2K bytes, the inner loop encodes two blocks leaving 0, then the last K bytes
-                    // are copied and encoded. Fewer than K bytes left when the frames run out stay
-                    // in the buffer and are not written.
+                    // are copied and encoded. Fewer than K bytes left when the frames run out are
+                    // padded with silence and encoded as one last block after the frame loop.
                     while (iDataOffset < data.length) {
                         int iChunk = Math.min(data.length - iDataOffset, bytePCMRestBuffer.length - iRestBytes);
                         System.arraycopy(data,iDataOffset,bytePCMRestBuffer,iRestBytes,iChunk);
@@ -277,6 +277,17 @@
                         }
                     }
                 }
+            }
+            // Encodes a last partial block padded with silence, so the end of the dictation is
+            // not dropped; after the loop iRestBytes is always below one block.
+            if (EncodeFunction != null && iRestBytes > 0) {
+                Arrays.fill(bytePCMRestBuffer, iRestBytes, EncodeFunction.KStreamBufferOutSize, (byte) 0);
+                System.arraycopy(bytePCMRestBuffer,0, EncodeFunction.BufferPCMIn,0,EncodeFunction.KStreamBufferOutSize);
+                Arrays.fill(EncodeFunction.BufferGSMIn, (byte) 0);
+                iCount = EncodeFunction.DoEncode(EncodeFunction.KStreamBufferOutSize);
+                out.write(EncodeFunction.BufferGSMIn, 0, iCount);
+                iDataLenPointer += iCount;
+                iRestBytes = 0;
             }
         }finally {
             // Runs on success and on exceptions, so the lengths match whatever was written before
